StartTest packs the whole start-up check into one method: the orders notification channel, the push init and device id, and the MainActivity root composition. When one early assertion fails, JUnit stops there. The later steps never run, so one broken channel setting hides whether push or composition still work. The report also names a single catch-all test rather than the step that broke. Each start-up step should be its own test with its own name. Every existing assertion should stay as strict as it is now, and the file's header should describe the tests as they will be.

Today the only test, startCreatesTheChannelInitsPushAndComposesTheRoot, runs three unrelated checks in sequence. It reads the "manzil_orders" channel and asserts its name, description, importance, vibration and lights. It then gets the CloudPushService and polls with awaitTrue until the push manager's deviceId flow holds the SDK's device id. Last, it builds MainActivity, idles the main looper, and asserts that deepLinkBus is set and that the first child of android.R.id.content is a ComposeContentView with a composer. JUnit aborts a method at its first failed assertion, so these three checks are coupled only by their order.

Take a concrete case. Suppose the channel is created with IMPORTANCE_DEFAULT. The assertEquals on getImportance fails, and nothing after it runs. Neither the device-id wait nor the activity composition is checked, and the report says only that the catch-all test failed. Or suppose the device id never reaches the flow. awaitTrue fails with "timed out" once its 5000 ms deadline passes. That costs five seconds, and the root composition goes unchecked.

With three methods, the same broken importance fails only applicationCreatesTheHighImportanceOrdersChannel with the same assertEquals message. The push test and mainActivityComposesTheRoot still run and report on their own. A device id that never arrives fails only pushInitPublishesTheDeviceIdToThePushManager, with the same "timed out" text, and the composition result stays visible.

Every assertion moves over unchanged, in its original order within its step. Nothing is dropped or loosened. The waiting condition stays identical, and so do the string-resource comparisons for name and description. The two lines that print the composed texts and controls stay in the composition test. Robolectric creates a fresh Application for each test method, so each new test starts from a clean, fully created app. That is what the header's claim about the Application having already run onCreate needs.

Two of the three tests need the app as a ManzilApplication. Rather than repeat the cast of RuntimeEnvironment.getApplication() in each, I put it in a small static helper beside awaitTrue, in the same package-private static style. The helper changes no behaviour; it only keeps the lookup in one place. The composition test does not read the app at all. So it builds the activity directly, as the old code did after its wait.

I considered a different approach: keep one method and wrap each step so its failures are collected, for example with an error-collector rule. That keeps the single-Application setup but adds machinery the file does not use today. A failure would still report under one catch-all name. Separate @Test methods are plainer and match how the steps are already described in comments. They also let a runner filter to one step.

One edge to think about is whether MainActivity's composition depends on the device id having arrived first. In the present code the activity happens to be built after the wait. But the checks made on it are only about deepLinkBus and the composed root view. Neither is probably tied to the push device id, since that id arrives asynchronously and the UI has to start without it. If that turns out to be wrong, the composition test will fail on its own, and that result is itself informative. The push test keeps polling with Thread.yield rather than idling the main looper, as before, because the collector runs on a background scope.

The block comment at the top describes "the test" as a single run that polls for the device id. That becomes inaccurate once the steps split, so I reword it. It should say that each step is its own test, that each gets a freshly created Application, and that it is the push test that polls. The class Javadoc and the remaining inline comments still hold as written. No other file refers to this test class, and the old method name is only a test name, so renaming it breaks nothing. All imports stay in use, including RuntimeEnvironment, which now sits in the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's start under Robolectric. The Application has created the high-importance orders
- * channel with vibration and lights. Push init has produced a CloudPushService whose device id
- * reaches the push manager's deviceId flow. MainActivity then composes a root view. The device id
- * arrives from a background scope, so the test polls for it rather than idling the main looper.
+ * Checks the app's start under Robolectric, one step per test so that a failure names its step.
+ * The Application has created the high-importance orders channel with vibration and lights. Push
+ * init has produced a CloudPushService whose device id reaches the push manager's deviceId flow.
+ * MainActivity composes a root view. Each test gets a freshly created Application. The device id
+ * arrives from a background scope, so the push test polls for it rather than idling the main looper.
  */
 package uz.logos.manzil.warehouse;
 
@@ -44,9 +45,14 @@
         }
     }
 
+    /** The Application Robolectric created for the current test, already through onCreate. */
+    static ManzilApplication startedApp() {
+        return (ManzilApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void startCreatesTheChannelInitsPushAndComposesTheRoot() {
-        ManzilApplication app = (ManzilApplication) RuntimeEnvironment.getApplication();
+    public void applicationCreatesTheHighImportanceOrdersChannel() {
+        ManzilApplication app = startedApp();
         // The name and description are compared with string resources rather than literals, so the
         // test follows the resource text.
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("manzil_orders");
@@ -55,12 +61,20 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue(channel.shouldVibrate());
         assertTrue(channel.shouldShowLights());
+    }
+
+    @Test
+    public void pushInitPublishesTheDeviceIdToThePushManager() {
+        ManzilApplication app = startedApp();
         // EMAS init ran through the stand-in with the credentials as the code gives them.
         CloudPushService push = PushServiceFactory.getCloudPushService();
         assertNotNull(push);
         // The launched collector stores the EMAS device id (PushSdkTest follows the language tag).
         awaitTrue(() -> push.getDeviceId().equals(app.pushNotificationManager.deviceId.flow.getValue()));
+    }
 
+    @Test
+    public void mainActivityComposesTheRoot() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.deepLinkBus);
